The code behind the TV quality picker is harder to change safely than it should be. The rule that skips qualities without a stream URL is written out twice, once for low-latency entries and once for normal ones. The key that carries the movie is retyped in four places, and data needed only while the choices are built stays on the fragment afterwards. Please state each rule and key once and keep that data no longer than it is needed. The picker must keep the same entries, order, titles, checked item, result and closing behaviour.

The job of `onCreateActions` is simple: read the movie from the arguments, collect the qualities that can be played, close the activity if there is no choice to make, and turn each quality into a checkable action. At present all of that sits in one method body, with three fields on the fragment serving as its working storage. The result is correct as far as I can read it, but the rules are harder to find than they should be.

The clearest problem is the filter. When `movie.hasUrlLowLatency()` is true, a loop walks `getQualityUllList()` and keeps each entry whose `url` is not empty. Straight after it, a second loop walks `getNormalQualityList()` with exactly the same test and the same `add`. If the meaning of "playable" ever changes, both loops have to change together, and forgetting one would let unplayable entries through for only one kind of stream. I want that test in a single small method, `addPlayable`, called once per source list.

The second problem is the literal "EXTRA_MOVIE". It is used when `start` fills the intent, twice on one line when `onCreate` copies the movie from the intent to the arguments, and again when the fragment reads it back. The compiler can't notice a typo in any of these; the fragment would just get a null movie and the picker would close at once. A private constant on the activity fixes that, and the nested fragment can read it directly. Its value has to stay the same string, so intents and restored arguments keep their format.

The third is the fields `movie`, `qualities` and `selectedQuality`. The visible use of all three is inside `onCreateActions`: the method fills them and then reads them back in the same run. As private fields of a nested class they could in theory be touched by the enclosing class, but `onCreate` only sets arguments on the fragment. Making them locals shows that they are scratch data, and the null check on `qualities` goes away because a list created a few lines earlier can't be null.

Moving the list into the method has one subtle effect. The field is created once per fragment and never cleared, so a second run of `onCreateActions` on the same instance would append every quality again. Leanback probably runs it once per fragment creation, so I don't expect anyone to see this today. With a local list each run starts empty, which is what the method clearly means to do.

I considered merging the two source lists first and filtering the result in one loop. That needs an extra temporary list and makes the ordering less obvious. Passing the target list to `addPlayable` keeps the sequence plain: low-latency entries first when the movie has them, normal ones after. The parameter is an `Iterable<QualityOption>`, because iterating is all the helper does. The two getters probably return lists, as their names say, but that return type is worth confirming when it compiles.

Building the action is the other lump. The present code splits one builder chain over two variables, `builder` and `actionBuilder`, although they are the same kind of object, and mixes the intent and title work into the loop. I move this to `createAction`, which takes the id, the quality and whether it is checked. The builder calls stay in the same order with the same arguments, and `setChecked` is still called on the finished action. I could use the builder's own way of marking an action as checked, but that gains nothing here and would be one more thing to verify.

Selection stays a reference comparison. `getCurrentQuality()` is read once, after the lists are collected, and each entry is compared with `==`. Switching to `equals` might look like a natural cleanup, but it could check a different row, or several, if two options compare equal. That would be a behaviour change, so the comparison remains in the loop with its comment beside the place where the current quality is read.

Take a movie with low latency whose low-latency list holds A, labelled "720p" with a URL and `ull` true, and B with an empty URL, and whose normal list holds C, labelled "1080p" with a URL and `ull` false. The current quality is the same object as C. The present code collects A and C, gives them ids 0 and 1, titles A with the low-latency string, a space and "720p", titles C "1080p", and checks only C. The new code calls `addPlayable` twice, arrives at the same two entries in the same order, and produces the same ids, titles and check state.

Now take a movie without low latency and with one playable normal quality. Today the list has size 1, so `getActivity().finish()` is called, and the loop still adds one action with id 0. I keep that: there is no early return after `finish()`, so the actions list ends up identical. With a null movie, or with no arguments at all, the list is empty, the activity finishes and no action is added, before and after.

Nothing outside needs to follow. The player activity calls `start` with its activity and movie, and that signature is untouched. The chosen quality still travels under "extra_selected" in the action's intent, so the result the caller reads has the same shape. I leave that key as a literal because it is written once here, and giving it a name would remove no repetition. The only new import is `TextUtils`, which lets the single remaining URL check use the short name.

A test should pin the mixed case above: entries without a URL are dropped from both lists, low-latency ones come first, ids run from 0, and exactly the entry that is the current object is checked. It should also cover a movie that reports no low latency while its low-latency list has entries, which must be ignored, and the one-quality case, where the activity finishes. A direct assertion that each action's intent holds its own quality under "extra_selected" would guard the part the caller depends on.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidedActionsStylist;
 import androidx.core.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -41,6 +42,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TVVideoQualitySettingActivity extends BaseTvActivity {
 
+    // Key of the Movie, both in the launching intent and in the fragment's arguments.
+    private static final String EXTRA_MOVIE = "EXTRA_MOVIE";
+
     /**
      * TVビデオ設定の呼び出し関数
      *
@@ -54,7 +58,7 @@
         // The Movie is stored under EXTRA_MOVIE, which onCreate reads back as a Serializable.
         final Intent intent = new Intent();
         intent.setClass(activity, TVVideoQualitySettingActivity.class);
-        intent.putExtra("EXTRA_MOVIE", movie);
+        intent.putExtra(EXTRA_MOVIE, movie);
 
 
         final Bundle transition = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
@@ -77,7 +81,7 @@
         if (savedInstanceState == null) {
             final QualityFragment fragment = new QualityFragment();
             final Bundle args = new Bundle();
-            args.putSerializable("EXTRA_MOVIE", intent.getSerializableExtra("EXTRA_MOVIE"));
+            args.putSerializable(EXTRA_MOVIE, intent.getSerializableExtra(EXTRA_MOVIE));
             fragment.setArguments(args);
 
             GuidedStepFragment.addAsRoot(this, fragment, android.R.id.content);
@@ -95,10 +99,6 @@
     }
 
     public static final class QualityFragment extends GuidedStepFragment {
-
-        private Movie movie;
-        private ArrayList<QualityOption> qualities = new ArrayList<>();
-        private QualityOption selectedQuality;
 
         @NonNull
         @Override
@@ -123,55 +123,56 @@
         @Override
         public final void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
             final Bundle args = getArguments();
-            if (args != null) {
-                movie = (Movie) args.getSerializable("EXTRA_MOVIE");
-            }
+            final Movie movie = args == null ? null : (Movie) args.getSerializable(EXTRA_MOVIE);
+            final List<QualityOption> qualities = new ArrayList<>();
+            QualityOption selectedQuality = null;
 
             // Without a movie the list stays empty and the activity finishes below.
             if (movie != null) {
-                // Low-latency qualities are listed first, then normal ones, and entries without a
-                // stream URL are skipped in both.
+                // Low-latency qualities are listed first, then normal ones.
                 if (movie.hasUrlLowLatency()) {
-                    for (final QualityOption quality : movie.getQualityUllList()) {
-                        if (!android.text.TextUtils.isEmpty(quality.url)) {
-                            qualities.add(quality);
-                        }
-                    }
+                    addPlayable(qualities, movie.getQualityUllList());
                 }
-                for (final QualityOption quality : movie.getNormalQualityList()) {
-                    if (!android.text.TextUtils.isEmpty(quality.url)) {
-                        qualities.add(quality);
-                    }
-                }
+                addPlayable(qualities, movie.getNormalQualityList());
                 // The current quality is matched by reference below, so it is checked only if it
                 // is the same object as a list entry.
                 selectedQuality = movie.getCurrentQuality();
             }
             // With one quality or none there is nothing to choose, so the activity closes.
-            if (qualities == null || qualities.size() <= 1) {
+            if (qualities.size() <= 1) {
                 getActivity().finish();
             }
 
-            // Ids follow list order from 0. All actions share the default check set, so Leanback
-            // keeps a single one checked.
-            int id = 0;
-            for (final QualityOption quality : qualities) {
-                final boolean isChecked = quality == selectedQuality;
+            // Ids follow list order from 0.
+            for (int id = 0; id < qualities.size(); id++) {
+                final QualityOption quality = qualities.get(id);
+                actions.add(createAction(id, quality, quality == selectedQuality));
+            }
+        }
 
-                final Intent intent = new Intent();
-                intent.putExtra("extra_selected", quality);
-                final GuidedAction.Builder builder = new GuidedAction.Builder();
-                builder.id(id);
-                final GuidedAction.Builder actionBuilder = builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID);
-                // Low-latency entries get the low_latency string as a prefix before their label.
-                actionBuilder.title((quality.ull ? AppContext.getString(AppString.low_latency) + " " : "") + quality.label);
-                actionBuilder.intent(intent);
-                final GuidedAction action = actionBuilder.build();
+        // Appends the entries of source that have a stream URL to target, in their order.
+        private static void addPlayable(List<QualityOption> target, Iterable<QualityOption> source) {
+            for (final QualityOption quality : source) {
+                if (!TextUtils.isEmpty(quality.url)) {
+                    target.add(quality);
+                }
+            }
+        }
 
-                action.setChecked(isChecked);
-                actions.add(action);
-                id++;
-            }
+        // All actions share the default check set, so Leanback keeps a single one checked.
+        private static GuidedAction createAction(int id, QualityOption quality, boolean isChecked) {
+            final Intent intent = new Intent();
+            intent.putExtra("extra_selected", quality);
+            // Low-latency entries get the low_latency string as a prefix before their label.
+            final String prefix = quality.ull ? AppContext.getString(AppString.low_latency) + " " : "";
+            final GuidedAction action = new GuidedAction.Builder()
+                    .id(id)
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .title(prefix + quality.label)
+                    .intent(intent)
+                    .build();
+            action.setChecked(isChecked);
+            return action;
         }
 
         @Override
